Every screen that uses the password toggle also gets the password strength check when focus leaves the field. That suits registration and password changes, where a new password is being chosen. On the login screens, though, the user only types a password that already exists. Someone whose older password is short or has no digit is told it is too short or too weak while simply trying to sign in. Screens need a way to keep the eye toggle and the copy/paste blocking while leaving out the strength check. Screens that want the check keep today's behaviour with no change on their side.

Right now setupPasswordField always registers a focus change listener on the password field. When focus leaves a non-empty field it checks the text. Fewer than 6 characters sets the pwdlength error. Otherwise, a text without at least one lowercase letter and one digit sets the password_too_weak error. Nothing in the class can switch this off, because the constructor takes only the root view.

The toggle is used on the login screens, on the register screen, on the retrieve-password screen and twice on the change-password screen. Checking strength makes sense where a password is being created or replaced. On the login screens it is wrong. The check judges a password the user has no chance to change at that point, and the error text suggests they did something wrong.

What I want is a construction-time choice. The root view is already the one argument callers pass, and the setting belongs to the toggle for its whole life. So a second constructor taking the root view and a boolean fits best, and the existing one-argument constructor delegates to it with true. Every current caller keeps compiling and keeps getting the check exactly as today. Only a screen that later opts out passes false. I keep the flag final, next to rootView, with a short doc comment describing what true means.

I considered a setter instead of a constructor argument, but the listener is registered inside setupPasswordField. A setter called after setup would have no effect unless the listener re-read the flag each time. A setter called before setup would be easy to forget. A constructor argument makes the choice part of creating the object and avoids any ordering question. I also considered passing the flag to setupPasswordField. That would change the signature every caller uses, or add a second overload of a method that does far more than the check, so the constructor is the cleaner place.

Inside setupPasswordField, I register the focus listener only when strengthCheckEnabled is true, rather than registering it always and returning early. With the check off, nothing listens to focus changes on the field at all, which is easy to reason about. The listener body also gets shorter. It now only tests hasFocus and calls a private method, showStrengthError, that holds the existing check unchanged. The same empty-string test, the same two regular expressions, the same length-first order and the same two string resources stay as they are. Moving the check into its own method keeps the wrapped listener from gaining another indentation level. It also gives the examples in the old inline comment a natural home in that method's doc comment.

The file header says setupPasswordField checks password strength when focus leaves the field. That is no longer always true, so I reword it to say the check happens unless the toggle was built with it turned off. The rest of that comment, about the passwordVisible flag and the click handler, stays as it is. The eye icon handler, the long-click block, the IME flag and the action mode callback do not depend on the new flag, and I leave them alone.

Two examples. Take a field holding "abc12" that loses focus. Under the present code the listener runs, the text is non-empty, its length 5 is below 6, and the field shows the pwdlength error. Under the new code, a toggle built with the one-argument constructor does exactly the same, because strengthCheckEnabled is true and showStrengthError runs the same test. A toggle built with false never registers the listener, so the field shows no error. Next, take "ABC123". Today its length passes but it has no lowercase letter, so it gets password_too_weak. With the check on, the same error appears. With it off, nothing happens. "abc123" passes in every case, as it does today.

One edge case is an error already set on the field by some other code path. With the check disabled, this class neither sets nor clears errors, which matches what it does today for empty text. Another is the change-password screen, which builds two toggles on two different root views. Each instance carries its own flag, so one could check and the other not. In practice both will probably keep the check, since the current password and the new password are both typed there and the new one is being chosen. Whether the first field there should opt out still has to be decided on that screen, not in this class.

A test should build the toggle with the one-argument constructor, type "abc12", move focus away, and expect the pwdlength error. A second case should use "ABC123" and expect the weak-password error, which pins that the old behaviour is kept. A third should build it with false, use the same inputs, and expect getError to stay null after focus leaves. It should also confirm that tapping the eye still switches between HideReturnsTransformationMethod and PasswordTransformationMethod in that mode.

Switching the login screens over to the new constructor is a follow-up in those activities. This change only provides the option and keeps today's default, so nothing a caller sees changes until a caller asks for it.

@@ -1,9 +1,10 @@
 /*
  * Wires up the password EditText and the eye ImageView found in a given root view.
  * setupPasswordField must be called after the layout is inflated. It blocks long-press and
- * selection menus, checks password strength when focus leaves the field, and switches between
- * plain and masked text on each tap of the eye icon. The passwordVisible flag is the only state
- * the click handler keeps, and it decides which transformation and icon come next.
+ * selection menus, checks password strength when focus leaves the field unless the toggle was
+ * built with that check turned off, and switches between plain and masked text on each tap of
+ * the eye icon. The passwordVisible flag is the only state the click handler keeps, and it
+ * decides which transformation and icon come next.
  */
 package com.transsion.tudcui.password;
 
@@ -36,9 +37,25 @@
      */
     private boolean passwordVisible = false;
     private final View rootView;
+    /**
+     * True when leaving the field shows an error for a short or weak password.
+     */
+    private final boolean strengthCheckEnabled;
 
+    /**
+     * Builds a toggle that also checks password strength when focus leaves the field.
+     */
     public PasswordVisibilityToggle(View rootView) {
+        this(rootView, true);
+    }
+
+    /**
+     * Builds a toggle whose strength check can be turned off, for screens such as login where
+     * the password already exists and only has to be typed, not chosen.
+     */
+    public PasswordVisibilityToggle(View rootView, boolean strengthCheckEnabled) {
         this.rootView = rootView;
+        this.strengthCheckEnabled = strengthCheckEnabled;
     }
 
     public final void setupPasswordField() {
@@ -70,26 +87,17 @@
 
             }
         });
-        passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Runs only when focus leaves the field, and empty text gets no error. The length
-                // check comes first, then the character check, which needs one lowercase letter
-                // and one digit. Examples: "abc12" fails on length, "ABC123" and "abcdef" are too
-                // weak, and "abc123" passes.
-                if (!hasFocus) {
-                    String password = passwordField.getText().toString();
-                    if (!"".equals(password) && password != null) {
-                        Boolean result = password.matches(".*?[a-z]+.*?") && password.matches(".*?[\\d]+.*?");
-                        if (password.length() < 6) {
-                            passwordField.setError(AppContextHolder.getContext().getString(ResourceIds.TudcuiStringRes.regist_password_pwdlength_info_error));
-                        } else if (!result) {
-                            passwordField.setError(AppContextHolder.getContext().getString(ResourceIds.TudcuiStringRes.password_too_weak));
-                        }
+        if (strengthCheckEnabled) {
+            passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Runs only when focus leaves the field.
+                    if (!hasFocus) {
+                        showStrengthError();
                     }
                 }
-            }
-        });
+            });
+        }
 
         eyeIcon = (ImageView) rootView.findViewById(ResourceIds.TudcuiIdRes.login_eye_logo);
         eyeIcon.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Sets an error on the password field when its text is too short or too weak. Empty text
+     * gets no error. The length check comes first, then the character check, which needs one
+     * lowercase letter and one digit. Examples: "abc12" fails on length, "ABC123" and "abcdef"
+     * are too weak, and "abc123" passes.
+     */
+    private void showStrengthError() {
+        String password = passwordField.getText().toString();
+        if (!"".equals(password) && password != null) {
+            Boolean result = password.matches(".*?[a-z]+.*?") && password.matches(".*?[\\d]+.*?");
+            if (password.length() < 6) {
+                passwordField.setError(AppContextHolder.getContext().getString(ResourceIds.TudcuiStringRes.regist_password_pwdlength_info_error));
+            } else if (!result) {
+                passwordField.setError(AppContextHolder.getContext().getString(ResourceIds.TudcuiStringRes.password_too_weak));
+            }
+        }
+    }
 }
